Every avatar upload writes the user's whole profile row to the database. After the first upload, the stored avatar address never changes, because the image always goes to the same file, so these writes cost time on the caller's thread and store nothing new. Repeat uploads should replace the image without rewriting an unchanged row. The returned address and the creation of a missing row must stay as they are.

uploadParseAvatar writes the image to a file named after the username, sets user.avatar to that file's URI and always calls saveContact. The file name depends only on the username, so the URI is the same for every upload by one user, as long as the files directory stays the same. From the second upload on, saveContact therefore receives the values that were just read from the database. Callbacks in this class run synchronously on the caller's thread, and so does this write, which makes it a cost the caller waits for with no effect on the stored data.

The method cannot skip the write today because currentUser() hides where the user came from. It returns either the stored row or a fresh EaseUser filled from PreferenceManager, and both look alike. Comparing user.avatar with the new URI would be wrong for the fresh one: if the preferences already hold that URI while the database has no row, the comparison would match and the row would never be created. I therefore look up the stored row directly in uploadParseAvatar and compare against that. The code that builds the fallback user moves into a small private function, so currentUser() and the upload share it. Calling getEaseUser a second time just to test for a row would also work, but it would add a query to the path I want to make cheaper.

Take user u1 with the files directory /data/app/files. The URI is file:/data/app/files/avatar_u1. On a first upload with no row, the present code saves the user and returns that URI, and the new code does the same, because the avatar of a missing row counts as null. On a second upload, the present code writes the file, saves the same row again and returns the URI. The new code writes the file, finds the stored avatar equal, skips saveContact and returns the same URI. If the stored avatar is a different address, the row is still saved.

The image itself must still be written every time, since equal addresses say nothing about equal bytes. A failed file write still ends in the catch block and returns null before any save. The lookup stays outside the try, so an exception from it still reaches the caller as it does now. One thing has to be checked: getEaseUser probably builds its result from the row. If it handed out a shared object, a save that failed earlier could leave the new address on that object without it being in the database. It is also worth confirming that nothing relies on saveContact as a signal that the image has changed.

The header comment says that both update methods go through currentUser(), which stops being true, so it has to change as well. Tests should pin down that a second upload replaces the file's bytes, returns the same address and does not call saveContact. They should also check that a missing row is created even when the preferences already hold the address, and that a row with another avatar is updated.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes user profiles (nickname and avatar) held in DemoDBManager. Callbacks run
- * synchronously on the caller's thread. currentUser() is the common path for the update methods
- * and asyncGetCurrentUserInfo. It takes the logged-in IM name and, when the database has no row
- * for it, builds a fresh EaseUser from the PreferenceManager values, so the first successful
+ * synchronously on the caller's thread. currentUser() is the common path for updateParseNickName
+ * and asyncGetCurrentUserInfo; uploadParseAvatar makes the same lookup itself, because it writes
+ * the row only when the avatar address changes. Each takes the logged-in IM name and, when the
+ * database has no row for it, builds a fresh EaseUser with newUser(), so the first successful
  * update creates that row. uploadParseAvatar also needs onInit to have run, since it writes under
  * the app's files directory.
  */
@@ -54,16 +55,23 @@
      * 保存当前用户头像图片，返回其地址；未登录 IM 或写入失败时为 null
      */
     fun uploadParseAvatar(data: ByteArray): String? {
-        val user = currentUser() ?: return null
+        val username = EMClient.getInstance().currentUser ?: return null
+        val stored = DemoDBManager.getInstance().getEaseUser(username)
+        val user = stored ?: newUser(username)
         val context = appContext ?: return null
         return try {
             // There is one file per username, so a new avatar overwrites the previous one at the
             // same path. The stored avatar becomes that file's file: URI.
             val file = File(context.filesDir, "avatar_${user.username}")
             file.writeBytes(data)
-            user.avatar = file.toURI().toString()
-            DemoDBManager.getInstance().saveContact(user)
-            user.avatar
+            val avatar = file.toURI().toString()
+            // After the first upload the row already holds this URI and needs no rewrite. The
+            // check is on the stored row, not on user, so that a missing row is always created.
+            if (stored?.avatar != avatar) {
+                user.avatar = avatar
+                DemoDBManager.getInstance().saveContact(user)
+            }
+            avatar
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -90,10 +98,14 @@
 
     private fun currentUser(): EaseUser? {
         val username = EMClient.getInstance().currentUser ?: return null
+        return DemoDBManager.getInstance().getEaseUser(username) ?: newUser(username)
+    }
+
+    private fun newUser(username: String): EaseUser {
         // The fallback user takes its nickname from preferences, or the username when none is
         // saved or PreferenceManager is not initialised. Its avatar may be null. Nothing is saved
         // here.
-        return DemoDBManager.getInstance().getEaseUser(username) ?: EaseUser(username).apply {
+        return EaseUser(username).apply {
             nickname = PreferenceManager.getInstance()?.currentUserNick ?: username
             avatar = PreferenceManager.getInstance()?.currentUserAvatar
         }
